The tracker screen reads the stored heart rate records only once, when its view is created. After a user measures a new reading, or adds one by hand, and comes back, the summary card still shows the old latest reading. The average, minimum and maximum are stale, the chart is missing the new bar, and tapping the card opens the old record. A reading only appears once the user switches tabs and returns. The tracker should show the current stored records every time it comes back into view, without the user having to leave and reopen it.

Right now onViewCreated does two jobs at once. It wires every listener, and it also queries the database through getAll and getLatest. The summary card is filled through bindRecord, the three statistics are computed, and the bar chart is built, all from those two results. A comment at the card listener already admits the gap: records is not re-read, so records added later only count once the view is created again.

The measure button opens MainActivity and the manual button opens AddNewRecordActivity. Both are separate activities, so the tracker fragment is only paused and stopped while they run. When the user comes back, the view is not recreated and onViewCreated does not run again. The fragment only goes through onResume. So the path a user follows most often, measure and then look at the tracker, is exactly the one that shows stale data.

I want the query-and-fill half of onViewCreated to run on every resume. The natural split is along the line the code already draws. Everything that only attaches listeners stays in onViewCreated. Everything from the two queries down to the end of the chart setup becomes a method of its own, reloadRecords, and onResume calls it. The card listener, the linearLayout listener and the Intrinsics check currently sit after the chart block. They are wiring, not data, so they move up to sit with the other listeners before onViewCreated closes. The query, statistics and chart code then stays exactly where it is, as the body of the new method, with the same indentation. That keeps the behaviour of each of those lines identical and keeps the change small.

I considered calling reloadRecords from both onViewCreated and onResume. onResume always follows onViewCreated on the way into the screen, so that would run both queries and build the chart twice, and the bar animation would be started twice, on every first display. Calling it only from onResume covers the first display and every return. The cost is that records and recordData stay null between onViewCreated and the first onResume. The only reader in that window would be the card click listener, and no click can arrive before the fragment is resumed. I note that on the records field comment so nobody later reads the field from onViewCreated expecting it to be filled.

Another route would be to start the two activities for a result and reload only when they finish. That is narrower than the problem, though. The fragment does not control every way a record reaches the database. Returning from the settings page opened by OpenAppSettingsListener also passes through onResume, and a reload there is harmless. Reloading on resume does not depend on how the user left.

Everything the reload touches is replaced wholesale each time, which makes repeating it safe. records and recordData are reassigned from fresh queries. bindRecord sets the number, icon, tint, status label, hour, day and status text. The three statistic views are set in both the empty and the non-empty branch. In the chart branch, new entries, labels, a new data set and new BarData are built, and the existing XAxis gets its position, granularity, label count, formatter and bounds set again. A new DateLabelFormatter, a new ChartSelectionListener and a new ChartRenderer are installed. Nothing is appended to state that survives from the previous run, so a second call does not stack bars or labels.

One visible consequence is that the one-second phaseY animation now plays each time the tracker comes back into view, not only on the first display. I think that is acceptable, even useful, because it signals that the chart has been redrawn with current data. I leave it as it is rather than adding a flag to suppress it.

There is one edge the reload does not fully cover, and I keep it out of the task on purpose. If getLatest returns null, bindRecord is skipped and the card's views keep whatever they last showed. On a first load into an empty database that is the inflated content, exactly as before. The list could only shrink from non-empty to empty if records were deleted elsewhere, and then the card and the old chart would remain. The statistics would reset to 0.0, because that branch sets all three views. The task is about new readings showing up, so I only correct the comment at that null check so it stops claiming the views always hold their inflated content.

Here is a worked example. Say two records are stored, with bpm "60" and "80", and the newer is 80. Today the first display shows an average of 70.0, a minimum of 60.0 and a maximum of 80.0. There are two bars, and two blank labels are padded on, giving four labels, a label count of 4 and an axis from -0.7 to 4. The card shows 80 in the normal zone. The user then adds 110 by hand and presses back. Under the present lines nothing changes: still 70.0, 60.0 and 80.0, two bars, and the card on 80. Tapping it opens the 80 record. With the reload in onResume, the sum becomes 250 over three records, so the average is 83.3. The maximum is 110.0 and the minimum stays 60.0. Three bars and two padding labels give five labels, a label count of 5 and an axis maximum of 5, so the range becomes 5.7. The card then probably shows 110 with the fast icon and red tint, assuming getLatest orders by insertion or time. A tap opens that record.

Second example: the database is empty on first display. records.size() is 0, so all three statistics show 0.0 in the default locale format, the chart block is skipped, and bindRecord is not called. That is the same as today. The user measures once and returns with a single reading of 72. The reload now yields an average, minimum and maximum of 72.0. There is one bar at x 0 with three labels, so the axis runs from -0.7 to 3, and the card fills in for the normal zone. Today all of this would stay at 0.0 until the view is rebuilt.

Parsing behaviour does not change. A bpm such as "72,5" still becomes 72.5 in both the statistics loop and the bar entries. A non-numeric bpm or a day shorter than five characters still throws as it does now. The difference is only that such a throw now happens inside onResume rather than onViewCreated, which fails the screen just the same.

Comments that my change would make false need attention. The file header says the screen loads records from the database as part of setup. The onViewCreated javadoc says records are loaded before the statistics, chart and card listener, which is why the queries come first. The records field comment does not say when it is filled. The card listener comment explicitly says records is never re-read. I rewrite each of them to describe the resume-driven reload. The animation field comment still holds, because the animations are still loaded in onViewCreated and shared with collapseFabMenu.

Nothing callers rely on moves. binding is still set only by onCreateView, so DateLabelFormatter still reaches the chart width through fragment.binding.buttonOrChart. OpenAppSettingsListener still receives the fragment. HomeHeartActivity still constructs it with no arguments. A test should pin down two things. Inserting a record while the fragment is stopped and then resuming it must update the three statistics, the bar count and the card. Resuming twice without any change must leave exactly as many bars as records, rather than doubling them.

@@ -1,6 +1,7 @@
 /*
- * Heart rate tracker screen: it inflates its layout, looks up and binds every required view, then
- * loads all stored records and the latest one from the database. The latest reading is shown with
+ * Heart rate tracker screen: it inflates its layout, looks up and binds every required view, and
+ * each time it resumes loads all stored records and the latest one from the database again, so
+ * readings stored on the measuring or manual entry screens appear on return. The latest reading is shown with
  * a slow, normal or fast zone, all readings give average, minimum and maximum, and each record
  * becomes one bar in a chart labelled through DateLabelFormatter. A floating action menu opens
  * measuring, after a camera permission check, or manual entry, and it disables the
@@ -74,7 +75,8 @@
     public Animation fromBottomAnim, rotateOpenAnim, rotateCloseAnim;
     /**
      * Every stored record, in the order getAll returns them. List index i becomes bar x position
-     * i, and an empty list keeps the summary card from opening a result screen.
+     * i, and an empty list keeps the summary card from opening a result screen. It is replaced by
+     * reloadRecords on every resume, so it stays null until the fragment first resumes.
      */
     public List<HeartRecord> records;
     /**
@@ -196,8 +198,9 @@
     }
 
     /**
-     * All wiring happens here, after onCreateView has set binding. Records must be loaded before
-     * the statistics, chart and card listener that read them, which is why the queries come first.
+     * Listener wiring happens here, after onCreateView has set binding. Records are not read here:
+     * reloadRecords fills them, the statistics and the chart from onResume, which always follows
+     * this method, and the card listener only reads them when it is clicked.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -272,14 +275,59 @@
             }
         });
 
+        // The summary card opens BPMResultActivity for the latest record, serialized under
+        // dataUser, together with historyOrChecked set to 1.
+        binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // records and recordData are replaced by reloadRecords each time the fragment
+                // resumes, so a reading stored on another screen is the one opened here.
+                if (records.size() != 0) {
+                    Intent intent = new Intent(requireContext(), BPMResultActivity.class);
+                    Bundle bundle = new Bundle();
+                    Log.d("id", "id: " + recordData.id + "");
+                    bundle.putSerializable("dataUser", recordData);
+                    intent.putExtras(bundle);
+                    intent.putExtra("historyOrChecked", 1);
+                    startActivity(intent);
+                }
+            }
+        });
+        // Tapping linearLayout, which the menu-open click makes visible, collapses the menu.
+        binding.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseFabMenu();
+            }
+        });
+
+        Intrinsics.checkNotNullParameter(requireContext(), "context");
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measuring and manual entry run in their own activities and only pause this fragment,
+        // so the stored records are read again whenever the tracker comes back into view.
+        reloadRecords();
+    }
+
+    /**
+     * Queries every record and the latest one, then refills the summary card, the average,
+     * minimum and maximum, and the bar chart from them. Every value it sets is replaced on each
+     * call, so calling it repeatedly does not stack bars or labels.
+     */
+    public void reloadRecords() {
         // Both queries are direct calls whose results are used immediately, so the data is in hand
         // before any view below is filled.
         records = UserModelDatabase.getInstance(requireContext()).userModelDao().getAll();
 
         recordData = UserModelDatabase.getInstance(requireContext()).userModelDao().getLatest();
 
-        // On an empty database bindRecord is skipped, and the card's views keep their inflated
-        // content.
+        // On an empty database bindRecord is skipped, and the card's views keep what they last
+        // showed, which on a first load is their inflated content.
         if (recordData != null) {
             bindRecord(recordData);
         }
@@ -412,35 +460,6 @@
             ((BarChart) binding.buttonOrChart).setRenderer(renderer);
 
         }
-        // The summary card opens BPMResultActivity for the latest record, serialized under
-        // dataUser, together with historyOrChecked set to 1.
-        binding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // records is the list loaded in onViewCreated and is not re-read, so records added
-                // later only count once the view is created again.
-                if (records.size() != 0) {
-                    Intent intent = new Intent(requireContext(), BPMResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    Log.d("id", "id: " + recordData.id + "");
-                    bundle.putSerializable("dataUser", recordData);
-                    intent.putExtras(bundle);
-                    intent.putExtra("historyOrChecked", 1);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Tapping linearLayout, which the menu-open click makes visible, collapses the menu.
-        binding.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collapseFabMenu();
-            }
-        });
-
-        Intrinsics.checkNotNullParameter(requireContext(), "context");
-
     }
 
     @Override
